The request parameter object cannot tell whether a stage number was ever assigned. The stage is a primitive int, so an object whose stage was never set reports 0, the same as one explicitly set to stage 0. Code that builds or persists these parameters cannot tell "no stage given" from "stage 0", and the getter's own comment admits this.

The object should be able to answer whether a stage was assigned. Existing behaviour must stay the same: the getter still returns 0 when nothing was set, and copies serialized earlier must still read back sensibly.

Today `stageNo` is a plain `private int`, set only through `setStageNo` and read through `getStageNo`. The getter comment says it directly: an object that never had `setStageNo` called reports 0, and a caller cannot tell that apart from a stage explicitly set to 0. That is a real gap for a DTO whose job is to carry request parameters between services. The stage number is written straight into a database statement with `setInt(3, dto.getStageNo())`. The code that fills the parameter object sets instrument type, payment mode, provider code, data centres, reference number and transaction id, but not the stage. So a default 0 can reach storage without anyone having chosen it, and nothing downstream can detect this.

The obvious fix is to retype the field as `Integer` and let null mean unset, but I rule it out for two reasons. First, the getter's return type would change. The database call unboxes it, so an unset stage would turn into a NullPointerException where today it quietly stores 0. Second, the comment on `getTxnRefNo` warns that retyping a field changes the serialized stream while `serialVersionUID` stays at 1L, so older serialized copies would no longer read back correctly. A sentinel such as -1 also fails. `setStageNo` deliberately accepts any int, negatives included, so -1 is a legitimate value. A sentinel would also change what `getStageNo` returns for an untouched object, and the insert depends on that value.

So I keep `stageNo` and its getter exactly as they are and add a separate boolean, `stageNoSet`, next to it. `setStageNo` sets it to true whenever it stores a value, whatever the value is. A new query method, `isStageNoSet`, reports it. No existing caller changes: `getStageNo` still returns the raw int, 0 when nothing was assigned, and the setter still accepts every int without a range check.

Serialization needs care. Adding a field is a compatible change under the fixed UID. An old stream simply has no value for the new field, so it reads back as false. Taken alone, that would make an old copy whose stage was 5 claim it was never set, which is wrong. To cover this, `isStageNoSet` returns true if the flag is set or if `stageNo` is non-zero. A non-zero stage can only come from the setter or from an older stream in which the setter was called, so treating it as assigned is always correct. The only case that stays ambiguous is an old copy with stage 0, and that is exactly the ambiguity that exists today, so nothing gets worse. I extend the serialization comment on `getTxnRefNo` to record this, because the next person to touch the fields should know that the flag is a later addition and why the query looks at both fields.

I also rewrite the getter comment. Its second sentence, that a caller cannot tell the cases apart, becomes false once the query exists. The new wording keeps the fact that an unset stage still reads as 0 and points to `isStageNoSet` for telling the cases apart.

Some examples. A freshly constructed object today gives `getStageNo()` = 0, and after `setStageNo(0)` it also gives 0, with no way to separate the two. With the change, the fresh object gives `getStageNo()` = 0 and `isStageNoSet()` = false. After `setStageNo(0)` it gives 0 and true. After `setStageNo(-3)` it gives -3 and true. For an object deserialized from a stream written before the flag existed, with stage 4, the flag is false but `isStageNoSet()` is true because 4 != 0. The same object with stage 0 reports false.

Other edge cases: calling the setter several times keeps the flag true, which is right, because there is no way to unassign. I don't add a reset method, since nothing asks for one. `isStageNoSet` follows the JavaBeans pattern for boolean properties, so a bean-based mapper may now see a read-only `stageNoSet` property. It has no setter, so mappers that need both accessors will probably ignore it, but that still needs to be checked where these objects are mapped.

A test should cover four cases: fresh object gives false with 0; explicit 0 gives true with 0; a negative value is stored and flagged; and a serialized round trip of a set object keeps both the stage and the flag.

@@ -38,6 +38,13 @@
     private int stageNo;
 
     /**
+     * Whether a stage number has been explicitly assigned through setStageNo.
+     * Kept apart from stageNo so that an explicit stage 0 can be told apart
+     * from a stage that was never assigned.
+     */
+    private boolean stageNoSet;
+
+    /**
      * Transaction Id
      */
     private String txnID;
@@ -67,7 +74,9 @@
     public String getTxnRefNo() {
         // Serialization is by field, under the fixed serialVersionUID of 1L. Renaming or retyping
         // a field changes the stream form while the UID stays the same, so copies serialized
-        // before the change may no longer read back as expected.
+        // before the change may no longer read back as expected. The stageNoSet flag was added
+        // later: copies written before it existed read it back as false, which isStageNoSet
+        // compensates for by also treating any non-zero stageNo as assigned.
         return txnRefNo;
     }
 
@@ -112,8 +121,8 @@
      * @return the stageNo
      */
     public int getStageNo() {
-        // This is a primitive int, so an object that never had setStageNo called reports 0. A
-        // caller cannot tell that case apart from a stage explicitly set to 0.
+        // This is a primitive int, so an object that never had setStageNo called reports 0. Use
+        // isStageNoSet to tell that case apart from a stage explicitly set to 0.
         return stageNo;
     }
     /**
@@ -123,6 +132,17 @@
         // Any int is accepted, including negative values. No range is enforced on the stage
         // number.
         this.stageNo = stageNo;
+        this.stageNoSet = true;
+    }
+
+    /**
+     * @return true if a stage number has been assigned through setStageNo
+     */
+    public boolean isStageNoSet() {
+        // A non-zero stageNo can only come from setStageNo, possibly on a copy serialized before
+        // the flag existed, so it counts as assigned even when the flag reads false. An old copy
+        // holding stage 0 stays indistinguishable from one that was never assigned.
+        return stageNoSet || stageNo != 0;
     }
 
     /**
